The three performance cube columns are asked for their values for every event, and each call builds a fresh growable list. It does so even when the answer is always a single 1, or when the event contributes nothing and null is returned. For large volumes of events this is needless garbage on the path that fills the cube. Cut the allocation per event as far as possible while keeping every result as it is: the same numbers, the same null answers and the same empty answers. It is acceptable for the returned lists to become read-only.

Each of the three columns answers getValues by first creating an ArrayList with capacity 1. That is two objects per call, the list and its one-slot backing array, and it happens before the code knows whether there is anything to return. DataPerformanceTable adds all three columns to its values, so one stored event probably leads to one getValues call on each, which means three lists and three arrays per event.

Much of that work is thrown away. TOTAL_COUNT always answers with a single 1, so every list it builds is identical. SUCCESS_COUNT either answers with that same single 1 or returns null, and in the null case the list it has just built is dropped unused. TTS has the same flaw: an event whose termination code is not 1 passes through all the type checks and ends in null, after a list has been allocated for it.

Since the answer 1 never varies, I want one constant list holding it, used by both counting columns. Sharing is only safe if nobody can change the list, so it has to be immutable; a shared ArrayList would let one stray add corrupt every later count. Collections.singletonList gives exactly that, and the element is a Long, which is immutable too. Keeping the eager list and merely moving it below the conditions would help the null cases but would still allocate for every total count, which is the most frequent answer of all.

TTS cannot use a constant because its value differs per event. There I let a small helper turn the difference into a list: a positive value becomes a singleton list, which is one object without a separate backing array, and anything else becomes the shared empty list. The three branches for HTTP, shooter and scoring data hold the same four statements, so routing them through one helper keeps the rule in a single place. The boxing of the value itself stays, since the element type is Long.

Take a successful HTTP event with session time 1500 and activity time A of 300. Today the total and success columns each build their own list holding 1, and TTS builds a list holding 1200. Afterwards both counts return the shared list holding 1, and TTS returns a singleton list holding 1200. For an HTTP event with termination code 0, today's code builds three lists and discards two of them, returning the total's 1 and two nulls; afterwards no list is created at all and the answers are equal.

The distinction between null and empty has to survive. A successful event with session time 300 and activity time A of 300 gives a difference of 0, and TTS answers with an empty list today, not null. The helper keeps that, and negative differences go the same way because the test remains strictly greater than zero. I also leave the order of the type checks alone, including the fall-through from an unsuccessful HTTP check to the shooter and scoring checks, so an object that satisfies more than one of those interfaces is still treated as it is now.

The one difference a caller could notice is that the returned lists no longer accept add or remove. The code that consumes them probably only reads the values and feeds them to the aggregate, but that still has to be checked before this goes in, because a consumer that modified the list would now get an UnsupportedOperationException. Identity also changes, as two calls can return the same object, which matters only to someone comparing references.

A test should pin down the contents for each column: 1 for the total on any event, 1 or null for the success count, and 1200, empty and null for TTS on the inputs above, with the TTS cases repeated for shooter and scoring data. It is also worth asserting that two total count calls return the same instance, since that is what guards the saving against a later regression.

@@ -13,10 +13,25 @@
 import com.v3d.equalcore.internal.cube.CubeEvent;
 import com.v3d.equalcore.internal.cube.Value;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class PerformanceColumns {
+    /**
+     * Shared by all events that count as one, read-only so that no caller can alter it
+     */
+    private static final List<Long> SINGLE_ONE = Collections.singletonList(1l);
+
+    /**
+     * A difference of zero or less gives an empty list, not null.
+     */
+    private static List<Long> positiveTimeValues(long time) {
+        if (time > 0) {
+            return Collections.singletonList(time);
+        }
+        return Collections.emptyList();
+    }
+
     /**
      * Total count
      */
@@ -25,9 +40,7 @@
         public List<Long> getValues(CubeEvent event) {
             // Always a single 1, so the summed TOTAL_COUNT equals the number of events stored in
             // that cube cell.
-            List<Long> result = new ArrayList<>(1);
-            result.add(1l);
-            return result;
+            return SINGLE_ONE;
         }
     };
 
@@ -37,14 +50,11 @@
     static final Value<Long> successCount = new Value<Long>("SUCCESS_COUNT", Aggregates.addLong, 0l) {
         @Override
         public List<Long> getValues(CubeEvent event) {
-            List<Long> result = new ArrayList<>(1);
             // termination code 1 is counted as a success
             if (event instanceof EQHttpData && ((EQHttpData) event).getTerminationCode() == 1) {
-                result.add(1l);
-                return result;
+                return SINGLE_ONE;
             } else if (event instanceof EQShooterData && ((EQShooterData) event).getTerminationCode() == 1) {
-                result.add(1l);
-                return result;
+                return SINGLE_ONE;
             }
             // Scoring events and events whose termination code is not 1 return null here, not a
             // list holding 0.
@@ -58,39 +68,24 @@
     static final Value<Long> sessionTime = new Value<Long>("TTS", Aggregates.addLong, 0l) {
         @Override
         public List<Long> getValues(CubeEvent event) {
-            List<Long> result = new ArrayList<>(1);
             if (event instanceof EQHttpData) {
                 EQHttpData httpData = (EQHttpData) event;
                 if (httpData.getTerminationCode() == 1) {
                     // For example, a session time of 1500 with an activity time A of 300 adds 1200
                     // to TTS.
-                    long sessionTime = httpData.getSessionTime() - httpData.getActivityTimeA();
-                    if (sessionTime > 0) {
-                        result.add(sessionTime);
-                    }
-                    // A successful event whose difference is zero or negative returns an empty
-                    // list, not null.
-                    return result;
+                    return positiveTimeValues(httpData.getSessionTime() - httpData.getActivityTimeA());
                 }
             }
             if (event instanceof EQShooterData) {
                 EQShooterData shooterData = (EQShooterData) event;
                 if (shooterData.getTerminationCode() == 1) {
-                    long sessionTime = shooterData.getSessionTime() - shooterData.getActivityTimeA();
-                    if (sessionTime > 0) {
-                        result.add(sessionTime);
-                    }
-                    return result;
+                    return positiveTimeValues(shooterData.getSessionTime() - shooterData.getActivityTimeA());
                 }
             }
             if (event instanceof EQScoringData) {
                 EQScoringData scoringData = (EQScoringData) event;
                 if (scoringData.getTerminationCode() == 1) {
-                    long sessionTime = scoringData.getSessionTime() - scoringData.getActivityTimeA();
-                    if (sessionTime > 0) {
-                        result.add(sessionTime);
-                    }
-                    return result;
+                    return positiveTimeValues(scoringData.getSessionTime() - scoringData.getActivityTimeA());
                 }
             }
             // Unsuccessful events and events of any other type return null.
